The row helpers in the test driver can bind the wrong row or fail with no useful message. `row` always builds its holder for view type 0, whatever the adapter reports for that position, so a list with more than one row type binds data into the wrong layout. `shownRow` with a name that is not in the list, or a row that is never laid out, ends in a bare NullPointerException. Each helper should build the right holder for the position and fail with a message naming the missing row.

`row` asks the list's adapter for a holder with `createViewHolder(list, 0)` and then binds the given position into it. The hard-coded 0 is the problem. A RecyclerView adapter picks a layout per position through `getItemViewType`. As soon as a list has a header or a second kind of entry, the helper inflates the layout for type 0 and binds data of another type into it. That probably ends in a ClassCastException inside the adapter, or in a row that looks fine but is not what a user sees. A position past the end also goes straight into `bindViewHolder` and fails somewhere inside the adapter. I want the helper to ask the adapter for the view type of the very position it binds. If the position is not in the list at all, it should stop with an AssertionError that states the position and the item count.

`shownRow` takes `names(list).indexOf(name)` and uses the result without a check. When the name is missing, the position is -1. `scrollToPosition(-1)` does nothing useful, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. A test that expected "Bulbasaur" in a list that only holds "Ivysaur" therefore fails deep in the driver, with no hint of what was in the list. The same null comes back if the scroll does not lay the row out, for example when the list has no size. So I check both cases. A missing name throws an AssertionError that includes the name and the names actually present. A missing holder is reported through the `assertNotNull` already imported for `startedActivity`.

I could instead loop over the laid-out children and compare their text. That way looks only at what is on screen and so would miss rows that have not been scrolled to yet. Keeping `names` as the source of positions and then scrolling matches what the helper already promises. The names list is computed once and kept in a local, so the failure message costs no second pass over the adapter.

Nothing changes for callers that pass valid input to a list with one view type. For a single-type adapter, `getItemViewType` returns 0 by default, so `row` builds the same holder as today, and `names`, `text` and `chooseSimpleResults` behave exactly as before. `StartApp` only uses `idle`, which stays untouched. The public signatures and return types stay the same. Beyond lists with more than one view type, the only difference is that failures which used to be NullPointerExceptions or adapter errors now surface as assertion failures with a message.

For example, with names ["Pidgey", "Rattata"], `shownRow(list, "Rattata")` still scrolls to position 1 and returns that holder's view. `shownRow(list, "Mew")` today throws a NullPointerException. With the fix it throws "no row named Mew in [Pidgey, Rattata]". `row(list, 5)` on a two-item list now fails with "no row 5 in a list of 2" instead of failing inside the adapter. A test worth adding asks `shownRow` for an absent name and expects that AssertionError.

@@ -69,11 +69,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Row at position, bound by the list's own adapter in a holder of its own. */
+    /** Row at position, bound by the list's own adapter in a holder of its own, of the position's view type. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -92,10 +96,16 @@
 
     /** The row whose name is name, as laid out in the list, for clicks that need a window. */
     public static View shownRow(RecyclerView list, String name) {
-        int position = names(list).indexOf(name);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** "Simple results" from the context menu of the row whose name is name. */
